The trimmer action buttons always accept taps. When an action makes no sense at the moment, for example because the timeline is in a state where it cannot be applied, the host screen can only leave the button looking normal and ignore the tap, and that ignored tap still blocks every other button for a short while. Let the host tell the adapter which actions are currently unavailable. Their buttons should look dimmed, should not report taps and should not hold up the other buttons. Until the host marks something unavailable, everything should behave as it does today.

Today the adapter has one notion of a button being inactive, the `isClickable` flag, and it belongs to the adapter itself. It is a guard against rapid taps: the first tap starts a delay of `CLICK_DELAY_MS`, which is 300, and any tap on any button during that delay is dropped. Nothing in `onBind` expresses that a particular action cannot be used. It sets `isActivated` from `checked`, then the icon, the label and the tag, so an action that makes no sense right now looks like every other action.

The host can ignore the action inside its own `onActionClicked`, but that leaves two problems. The user gets no hint that the button does nothing, and the shared `onClick` lambda has already called `delayClickEvents` by the time the callback runs. A useless tap therefore blocks the useful buttons for the whole delay. The decision has to be made before the delay starts, and only the adapter can do that.

I want the host to hand over the unavailable actions as a collection, through a method on the adapter. A constructor option would not suit, because availability changes while the screen is alive. Putting the flag into the list entries would mean changing `CheckableData` or `TrimmerAction`, which other code probably relies on. The constructor stays as it is, so `VideoTrimmerFragment`, which creates the adapter with a single trailing lambda, keeps compiling. With no call to the new method the set is empty and every action is available.

I keep the set as `nameResId` values instead of whole `TrimmerAction` objects. The id is already used in `onBind` to look up the label, and comparing it does not depend on how `TrimmerAction` implements equality. The consequence is that two entries sharing a name resource become unavailable together, which seems right, since they carry the same label for the user.

In `onClick` I read the tag first and check availability before touching the delay. Take an action with `nameResId` 20 that the host has marked, with `isClickable` true. Under the present lines a tap calls `delayClickEvents` and then invokes the callback with that action. Under the new lines the condition is false, so neither happens, and a tap on another button right afterwards goes through. A tag that is not a `TrimmerAction` keeps its documented behaviour: the delay starts and nothing is called, which is why a null action has to pass the condition.

Disabling the view alone would not be enough. `notifyItemChanged` only takes effect at the next layout pass, so for a moment a button can still be enabled on screen although the host has just marked its action. The check in `onClick` reads the current set and closes that gap. The view is still disabled at bind time, because that is how the platform and accessibility services learn that the button is inactive.

For the dimmed look I set alpha on the icon and the label, not on the container. The container is probably the item view, and RecyclerView's default item animator changes that view's alpha during add and remove animations and restores it to 1, which would erase the dimming. Both values must be written on every bind, since a recycled holder may have last shown an unavailable action. The values are 0.4 and 1, so it still has to be checked that the item layout does not give the icon or label an alpha of its own. A checked action stays activated while it is unavailable, because the two states are independent.

Changing the set should refresh only the rows whose state really differs. If the set holds 20 and the host passes actions with ids 20 and 30, only 30 has changed, so only rows with that id are notified; passing the same actions again notifies nothing. I send a payload with the notification so that the row updates in place instead of cross-fading and reloading its icon and text. When the payload list is empty, or contains anything other than that marker, the normal full bind runs, and it applies availability too. Rows submitted later therefore pick up the current set when they are bound.

Tests should pin down that a tap on an unavailable action neither invokes the callback nor delays a following tap on an available one. They should also cover a tap made after marking but before the next layout, a row regaining full alpha once its action is available again, and unchanged behaviour when nothing has been marked. The method calls `notifyItemChanged`, so like any adapter update it belongs on the main thread, outside a layout pass.

@@ -3,7 +3,8 @@
  * tapped action to onActionClicked. The isClickable flag is shared by the whole adapter. After one
  * tap it blocks every button until a block posted on the view's Handler with CLICK_DELAY_MS turns
  * it back on. Each bind writes the action into the container's tag, and the shared onClick lambda
- * reads it back.
+ * reads it back. Actions passed to setUnavailableActions are shown dimmed and disabled; a tap on
+ * one of them is not forwarded and does not start the delay.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -38,6 +39,11 @@
 
     companion object {
         private const val CLICK_DELAY_MS = 300L
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a change that touches only the availability of a row.
+        private val AVAILABILITY_PAYLOAD = Any()
     }
 
     /**
@@ -47,19 +53,50 @@
 
     /**
      * Every holder gets this same lambda, so a second tap on any button during the delay is
-     * dropped. A tag that is not a TrimmerAction still starts the delay but calls nothing.
+     * dropped. A tag that is not a TrimmerAction still starts the delay but calls nothing. The
+     * view may not be rebound yet after setUnavailableActions, so availability is checked here too.
      */
     private val onClick: (View) -> Unit = { view ->
-        if (isClickable) {
+        val action = view.tag as? TrimmerAction
+        if (isClickable && (action == null || isActionAvailable(action))) {
             val handler = view.handler
             delayClickEvents(handler)
-            (view.tag as? TrimmerAction)?.let {
+            action?.let {
                 onActionClicked.invoke(it)
             }
         }
     }
 
+    /**
+     * The nameResId of every action that cannot be used now.
+     */
+    private var unavailableActionIds: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of unavailable actions; an empty collection makes every action available.
+     */
+    fun setUnavailableActions(actions: Collection<TrimmerAction>) {
+        val newIds = actions.map { it.nameResId }.toSet()
+        val changedIds = (unavailableActionIds - newIds) + (newIds - unavailableActionIds)
+        unavailableActionIds = newIds
+        currentList.forEachIndexed { position, item ->
+            if (item.data.nameResId in changedIds) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isActionAvailable(action: TrimmerAction): Boolean = action.nameResId !in unavailableActionIds
+
     override fun onBindViewHolder(holder: AbstractViewHolder<CheckableData<TrimmerAction>>, position: Int) = holder.onBind(currentList[position])
+
+    override fun onBindViewHolder(holder: AbstractViewHolder<CheckableData<TrimmerAction>>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            (holder as ActionButtonViewHolder).bindAvailability(currentList[position].data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CheckableData<TrimmerAction>> =
         ActionButtonViewHolder(ItemTrimmerActionButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -83,6 +120,16 @@
             itemViewBinding.trimmerActionButtonIcon.setImageResource(action.data.iconResId)
             itemViewBinding.trimmerActionButtonLabel.text = containerView.context.getString(action.data.nameResId)
             containerView.tag = action.data
+            bindAvailability(action.data)
+        }
+
+        fun bindAvailability(action: TrimmerAction) {
+            val available = isActionAvailable(action)
+            // Item animations reset the alpha of the item view, so the children are dimmed instead.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            containerView.isEnabled = available
+            itemViewBinding.trimmerActionButtonIcon.alpha = contentAlpha
+            itemViewBinding.trimmerActionButtonLabel.alpha = contentAlpha
         }
     }
 }
